The third-party bind check says the same things several times over. Each outcome in the callback spells out its own closing steps. The success handler walks the whole path to the stored bindings once per platform and mixes that lookup with the reporting. The start-up branch nests sign-in steps inside scoped blocks with qualified references. Please simplify this so each rule is stated once and the success handler reads as a plain choice between same account and another account. Outcomes, their order and the way callers start the check must stay as they are.

The callback has three outcomes, and all of them begin the same way: after the super call they run activity.dismissLoading() and then activity.finish(), and only then talk to the listener. That order is a rule of this callback, as its class comment says, yet it exists only as three copies. If someone adds another closing step, or a fourth outcome, they have to remember every copy.

The success handler is the heavier case. Its when over name has six branches, and each repeats UserSession.Instance.getUserData()?.bindInfo? before the one property that differs. The reader has to compare six long lines to see that only bindFB, bindEmail, bindGoogle, bindPlay, bindLine and bindTwitter change. After that, a three-part condition decides between onSameAccount and onAnotherAccount, with a comment listing the ways it can fail. Lookup, comparison and reporting all sit in one method.

The start-up branch has a smaller problem of the same sort. Each sign-in sits in a run block on its helper, so the activity has to be written as this@CheckThirdLoginBindActivity, three times in all. The when is really a choice between two sign-ins and a finish, but the nesting hides that.

I want one private closeSignIn in the activity that dismisses loading and then finishes. The callback is a nested class, so Kotlin lets it call a private member of the enclosing activity through the reference it already holds, and nothing new becomes public. Each outcome then calls super, closes, and notifies, in the same sequence as now.

I consider going further and folding the listener call into the same helper by passing a lambda. That would need either a declared listener type, which these lines never name, or a layer of indirection around one short safe call. The three notifications really do differ, and onFailure passes productName on, so I leave CallbackRegistry.getThirdLoginListener()?. where it is. A missing listener still means the outcome is dropped silently.

For the comparison I introduce isBoundAccount, which takes name and platform and returns a Boolean. It fetches bindInfo once and returns false straight away when the user data or the bind info is null. The when then only picks a property from bindInfo, and the last line tests for a non-null entry, isBind, and buid equal to platform. I prefer this to a helper that returns the stored entry, because the caller has no use for the entry itself, and a Boolean result avoids declaring a type that these lines do not mention.

Take a success where name reaches the bindGoogle branch, the stored entry has isBind true and buid "1001", and platform is "1001". At present otherThirdInfo is that entry, all three conditions hold, and the listener gets onSameAccount. With the new lines isBoundAccount returns true and the listener gets onSameAccount. If platform is "2002" instead, the buid comparison fails both ways and the listener gets onAnotherAccount.

Now take null user data. Today every matching branch evaluates to null through the safe calls, the first condition fails, and onAnotherAccount is reported. In the new form the early return gives false and the same call follows. A name that matches no branch gives null from else in both forms, so that also ends in onAnotherAccount. A null platform needs no special handling: it is compared with buid by the same equality as before, so a bound entry whose buid is also null still counts as a match, exactly as it does now.

There is one small difference in evaluation. The session is now read before name is tested, so an unknown name causes one getUserData call where it used to cause none. A matching name still causes exactly one. getUserData is probably a plain accessor, in which case this has no effect, but it is worth a quick check. The read still happens after the activity has been told to finish, because closeSignIn runs first in onSuccess.

The string lookups that serve as branch keys stay exactly as written, in the same order and beside the same properties and sign-ins. I do not merge them into shared constants: the point here is the repeated structure around them, and their contents are not something this work should depend on. The same goes for the key used to read the extra from the intent.

On the start-up side, startFacebookSignIn calls init and then login on thirdLoginHelper, and startGoogleSignIn calls initialize, signOut and startSignInActivity on bindLoginHelper, in the present order. The remark about initialize coming before the other two moves along with those calls, since that order still matters. Naming the receiver explicitly assumes these functions belong to the helpers rather than to the activity, which is almost certainly what the run blocks mean, and the compiler would confirm it. The comment on bindCallback says it is first used in onCreate; that use now sits one call deeper, so I reword it to say it is built when onCreate starts a sign-in. GameSdk starts the check through the companion's start with the current activity and a type, and that call needs no change.

A test should pin down the outcomes rather than the helpers. For success, it should cover a bound entry with a matching buid, a bound entry with a different buid, an entry with isBind false, null user data and an unknown name, expecting onSameAccount only for the first. It is worth running the matching case once per platform, since a property paired with the wrong key is the most likely slip when the branches are rewritten. For all three callbacks it should check that loading is dismissed and the activity finished before the listener hears anything, and that onFailure still hands over productName.

@@ -40,8 +40,8 @@
     private val thirdLoginHelper = FacebookLogin()
     private val bindLoginHelper = GoogleLogin()
     /**
-     * Built lazily on first use in onCreate; it keeps this activity so it can dismiss loading and
-     * finish it.
+     * Built lazily when onCreate starts a sign-in; it keeps this activity so it can close it once
+     * the outcome is known.
      */
     private val bindCallback by lazy { ThirdLoginBindCallback(this) }
 
@@ -60,23 +60,31 @@
         // getStringExtra returns null when the extra is missing, which falls through to else and
         // finishes.
         when (intent.getStringExtra(StringPairLookup.lookup("", ""))) {
-            StringPairLookup.lookup("", "") -> {
-                thirdLoginHelper.run {
-                    init(bindCallback)
-                    login(this@CheckThirdLoginBindActivity)
-                }
-            }
-            StringPairLookup.lookup("", "") -> {
-                bindLoginHelper.run {
-                    // initialize receives the callback before signOut and startSignInActivity run,
-                    // so results from those calls can reach it.
-                    initialize(this@CheckThirdLoginBindActivity, bindCallback)
-                    signOut()
-                    startSignInActivity(this@CheckThirdLoginBindActivity)
-                }
-            }
+            StringPairLookup.lookup("", "") -> startFacebookSignIn()
+            StringPairLookup.lookup("", "") -> startGoogleSignIn()
             else -> finish()
         }
+    }
+
+    private fun startFacebookSignIn() {
+        thirdLoginHelper.init(bindCallback)
+        thirdLoginHelper.login(this)
+    }
+
+    private fun startGoogleSignIn() {
+        // initialize receives the callback before signOut and startSignInActivity run, so results
+        // from those calls can reach it.
+        bindLoginHelper.initialize(this, bindCallback)
+        bindLoginHelper.signOut()
+        bindLoginHelper.startSignInActivity(this)
+    }
+
+    /**
+     * Closes loading and ends the activity. The callback calls it before reporting any outcome.
+     */
+    private fun closeSignIn() {
+        dismissLoading()
+        finish()
     }
 
     /**
@@ -86,42 +94,45 @@
     class ThirdLoginBindCallback(private val activity: CheckThirdLoginBindActivity) : EmptyLoginListener() {
         override fun onInfo(message: String) {
             super.onInfo(message)
-            activity.dismissLoading()
-            activity.finish()
+            activity.closeSignIn()
             // An info message is reported to the listener as a cancel.
             CallbackRegistry.getThirdLoginListener()?.onCancel()
         }
 
         override fun onFailure(error: String, productName: String) {
             super.onFailure(error, productName)
-            activity.dismissLoading()
-            activity.finish()
+            activity.closeSignIn()
             // Only productName reaches the listener; error goes only to the superclass.
             CallbackRegistry.getThirdLoginListener()?.onError(productName)
         }
 
         override fun onSuccess(platform: String?, uuid: String?, integral: String?, email: String?, name: String?) {
             super.onSuccess(platform, uuid, integral, email, name)
-            activity.dismissLoading()
-            activity.finish()
-            // Binding already stored for the platform that just signed in
-            val otherThirdInfo = when (name) {
-                StringPairLookup.lookup("", "") -> UserSession.Instance.getUserData()?.bindInfo?.bindFB
-                StringPairLookup.lookup("", "") -> UserSession.Instance.getUserData()?.bindInfo?.bindEmail
-                StringPairLookup.lookup("", "") -> UserSession.Instance.getUserData()?.bindInfo?.bindGoogle
-                StringPairLookup.lookup("", "") -> UserSession.Instance.getUserData()?.bindInfo?.bindPlay
-                StringPairLookup.lookup("", "") -> UserSession.Instance.getUserData()?.bindInfo?.bindLine
-                StringPairLookup.lookup("", "") -> UserSession.Instance.getUserData()?.bindInfo?.bindTwitter
-                else -> null
-            }
-            // It counts as the same account only when an entry exists for name, is marked bound,
-            // and its buid equals platform. Null user data, an unknown name, isBind false or a
-            // different buid all lead to onAnotherAccount.
-            if (otherThirdInfo != null && otherThirdInfo.isBind && otherThirdInfo.buid == platform) {
+            activity.closeSignIn()
+            if (isBoundAccount(name, platform)) {
                 CallbackRegistry.getThirdLoginListener()?.onSameAccount()
             } else {
                 CallbackRegistry.getThirdLoginListener()?.onAnotherAccount()
             }
         }
+
+        /**
+         * True only when the current user has an entry stored for name, it is marked bound, and its
+         * buid equals platform. Null user data, an unknown name, isBind false or a different buid
+         * all give false.
+         */
+        private fun isBoundAccount(name: String?, platform: String?): Boolean {
+            val bindInfo = UserSession.Instance.getUserData()?.bindInfo ?: return false
+            val binding = when (name) {
+                StringPairLookup.lookup("", "") -> bindInfo.bindFB
+                StringPairLookup.lookup("", "") -> bindInfo.bindEmail
+                StringPairLookup.lookup("", "") -> bindInfo.bindGoogle
+                StringPairLookup.lookup("", "") -> bindInfo.bindPlay
+                StringPairLookup.lookup("", "") -> bindInfo.bindLine
+                StringPairLookup.lookup("", "") -> bindInfo.bindTwitter
+                else -> null
+            }
+            return binding != null && binding.isBind && binding.buid == platform
+        }
     }
 }
